The dialogs that lead the user to grant media access say only "Alerta". Nothing explains why the app wants the files, so the user has to choose between "Continuar", "Configuração" and "Cancelar" without a reason. A screen that asks for access should be able to supply its own explanation. That text should appear in every dialog the request can raise, on all Android versions, with "Alerta" moving up to the title. A screen that supplies no text, or a blank one, must keep today's dialogs, and existing calls must work unchanged.

Each of the four dialogs in `permissaoexternalStorage` is built with `setMessage("Alerta")`, and that word is the whole body. Two of them offer "Configuração" and open the app's details page, and the other two offer "Continuar" and start the runtime request. The body never says which files are wanted or what for, and that is exactly what a user needs to know before agreeing. The function takes no arguments, so a calling screen has no way to supply that information.

The reason belongs to the caller, because this class only knows which permissions it asks for and not what a screen does with the media. If I hard-coded a longer sentence here, I would be guessing at the purpose, and I would also change the text for every existing call. I therefore add an optional `mensagem` parameter to `permissaoexternalStorage`, with `null` as its default. `MyWebview` calls `Permissoes(this).permissaoexternalStorage()` with no argument, and that call still compiles and still shows "Alerta" as the message.

I considered putting the text in the constructor next to `context`. The explanation describes one request, though, and the same `Permissoes` object could serve two requests with different reasons. A parameter on the function keeps the text with the call that needs it and adds no state to the class. I also mark the function `@JvmOverloads`, because a Kotlin default value alone would take the no-argument method away from any Java caller.

When a text is given, "Alerta" still has a use, since it reads naturally as a heading. In that case the builder gets `setTitle("Alerta")` and the caller's text as the message. When no text is given, I leave the title unset and keep "Alerta" as the message, because showing the word in both places would alter the dialog for callers that asked for nothing new.

This choice between title and message has to be the same in all four dialogs. Writing the condition four times would invite one of them to drift, so I put it in a private function, `criaAlerta`. It returns an `AlertDialog.Builder` that is already not cancelable and already has the "Cancelar" button, since all four dialogs share those settings. Each place then adds only its own positive button and calls `show()`. Setting the negative button before the positive one has no visible effect, because the platform places buttons by role and not by the order of the calls.

I could go further and move the whole "Continuar" dialog into a helper too, as it is the same in both branches. However, its click handler calls `requestPermissions` on the Activity, which exists only from API 23, and today that call sits inside the `Build.VERSION_CODES.M` check. Keeping the handler where it is leaves the guard around it plain to a reader and to lint. The "Configuração" handlers stay in place as well, so all four dialogs read the same way.

Take a call with no argument on API 33 where the permissions are missing and no rationale is due. Under the present lines, one dialog appears with the message "Alerta", no title, and the buttons "Continuar" and "Cancelar". Under the new lines `mensagem` is `null`, `criaAlerta` takes the `isNullOrBlank` path, and the dialog has the same message, the same buttons and still no title.

Now take a screen on the same device that wants to say "Precisamos das suas fotos para o envio". Today it cannot pass that sentence, so the user sees only "Alerta". With the new parameter the dialog has "Alerta" as its title and the sentence as its message, and "Continuar" still requests the same `permissoes` array with `MY_PERMISSIONS_REQUEST`. On an older device the other branch builds its dialogs through the same `criaAlerta(mensagem)`, so the text appears there too.

A blank text such as "" or "   " would give a dialog with a heading and an empty body, which is worse than the current one, so I treat it like a missing text. The rationale check and the missing-permission check are independent, so one call can raise both dialogs. Both then carry the same explanation, which is acceptable because the text gives the reason for access, and the button label tells the user which action follows. I leave the conditions themselves alone, since whether two dialogs should appear at all is a separate question.

A test should pin down the title and message for three inputs: no argument, a blank string and a real sentence. It should cover both the "Configuração" and the "Continuar" dialog, once at API 33 or above and once below it, because each version branch builds its own pair. It should also check that "Cancelar" is present in every dialog and that "Continuar" still requests the full array, since those are the parts that rebuilding the dialogs could break by accident.

@@ -31,7 +31,27 @@
     constructor(context: Context){
         this.context=context
     }
-    fun permissaoexternalStorage(){
+
+    /**
+     * Starts a dialog with the parts every dialog here shares. With a text from the caller,
+     * "Alerta" becomes the title. Without one, "Alerta" is the message and there is no title.
+     */
+    private fun criaAlerta(mensagem: String?): AlertDialog.Builder {
+        val alerta = AlertDialog.Builder(this.context)
+            .setCancelable(false).setNegativeButton("Cancelar", null)
+        if (mensagem.isNullOrBlank()) {
+            return alerta.setMessage("Alerta")
+        }
+        return alerta.setTitle("Alerta").setMessage(mensagem)
+    }
+
+    /**
+     * Asks for read access to shared media. The optional mensagem tells the user why the access
+     * is needed and appears in every dialog this call raises. A null or blank text counts as
+     * not given.
+     */
+    @JvmOverloads
+    fun permissaoexternalStorage(mensagem: String? = null){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
             val permissoes = arrayOf(android.Manifest.permission.READ_MEDIA_AUDIO,
                 android.Manifest.permission.READ_MEDIA_IMAGES,
@@ -42,13 +62,10 @@
             // further prompts. The positive button then opens this app's details page in Settings,
             // built from its package name.
             if (permissoes.any { ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, it) }) {
-                AlertDialog.Builder(this.context).setMessage("Alerta")
-
-                    .setCancelable(false).setPositiveButton(
-                        "Configuração"){ dialog, which ->
-                        var intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                        context.startActivity(intent)
-                    }.setNegativeButton("Cancelar", null).show()
+                criaAlerta(mensagem).setPositiveButton("Configuração"){ dialog, which ->
+                    var intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                    context.startActivity(intent)
+                }.show()
             }
             /**
              * Se a permissão de leitura ainda não foi concedida,
@@ -59,12 +76,9 @@
                 // denied permission can show both dialogs in one call. Cancelar only dismisses the
                 // dialog.
                 if (permissoes.any { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) {
-                    AlertDialog.Builder(this.context).setMessage("Alerta")
-
-                        .setCancelable(false).setPositiveButton(
-                            "Continuar"){ dialog, which ->
-                            (context as Activity).requestPermissions(permissoes, MY_PERMISSIONS_REQUEST)
-                        }.setNegativeButton("Cancelar", null).show()
+                    criaAlerta(mensagem).setPositiveButton("Continuar"){ dialog, which ->
+                        (context as Activity).requestPermissions(permissoes, MY_PERMISSIONS_REQUEST)
+                    }.show()
 
                 }
             }
@@ -76,13 +90,10 @@
             // permission.
             if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity,
                     android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                AlertDialog.Builder(this.context).setMessage("Alerta")
-
-                    .setCancelable(false).setPositiveButton(
-                        "Configuração"){ dialog, which ->
-                        var intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                        context.startActivity(intent)
-                    }.setNegativeButton("Cancelar", null).show()
+                criaAlerta(mensagem).setPositiveButton("Configuração"){ dialog, which ->
+                    var intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                    context.startActivity(intent)
+                }.show()
             }
             /**
              * Se a permissão de leitura ainda não foi concedida,
@@ -90,12 +101,9 @@
              */
             if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                 if (context.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog.Builder(this.context).setMessage("Alerta")
-
-                        .setCancelable(false).setPositiveButton(
-                            "Continuar"){ dialog, which ->
-                            (context as Activity).requestPermissions(permissoes, MY_PERMISSIONS_REQUEST)
-                        }.setNegativeButton("Cancelar", null).show()
+                    criaAlerta(mensagem).setPositiveButton("Continuar"){ dialog, which ->
+                        (context as Activity).requestPermissions(permissoes, MY_PERMISSIONS_REQUEST)
+                    }.show()
 
                 }
             }
